When only one side of a picture's original size is known, a collage piece draws the picture at the wrong scale and can leave its outline empty. The picture should fill the outline as it does when no size is known, and the reported matrix should match.

The original size is read in two places under two different rules. setViewSize decides each side separately: a positive width from size is kept, and a missing height is taken from the bitmap. draw only applies the preScale when both sides of size are positive. With one side missing, the matrix is worked out for a picture that mixes original and decoded pixels, while the bitmap is drawn through it unscaled.

Take outline bounds of 600 by 600 at the origin, a decoded bitmap of 1000 by 750 and a size of 4000 by 0. Today imageWidth is 4000 and imageHeight is 750, so fill is the larger of 0.15 and 0.8. At 0.8 the picture is reckoned 3200 wide, but the bitmap covers only 800. If the placement centres the reckoned width, as a centre crop probably does, the bitmap lands between -1300 and -500, wholly outside the clip. With the bitmap's own 1000 by 750, fill is still 0.8, the reckoned width is 800, and the same centring covers -100 to 700.

I want one answer to the question of which size the matrix is based on, used by both methods. Size counts only when both sides are positive; otherwise the bitmap's dimensions stand in as a pair, and without a bitmap the result is 0 by 0. Loosening the condition in draw to scale each side separately would make the two agree, but it would stretch the picture, 4 times across and 1 time down in this example. Working out the missing side from the bitmap's proportions would also be possible, but it is more guesswork than a size that is already incomplete deserves.

A fully known size of 4000 by 3000 still gives a fill of 0.2 and a preScale of 4, and a size of 0 by 0 gives a preScale of 1, which changes nothing. FrameCollagePuzzleView collects getMatrix, so for a half-known size it receives a matrix based on the bitmap's dimensions. A test should pin down that a half-known size yields the same matrix as an unknown one, for either missing side, and that a full size keeps its present matrix.

@@ -54,8 +54,9 @@
         outline.transform(frameToView, viewOutline);
         viewOutline.computeBounds(displayRect, true);
 
-        int imageWidth = size.getWidth() > 0 ? size.getWidth() : (bitmap != null ? bitmap.getWidth() : 0);
-        int imageHeight = size.getHeight() > 0 ? size.getHeight() : (bitmap != null ? bitmap.getHeight() : 0);
+        Size imageSize = getImageSize();
+        int imageWidth = imageSize.getWidth();
+        int imageHeight = imageSize.getHeight();
         matrix.reset();
         if (imageWidth > 0 && imageHeight > 0) {
             float fill = Math.max(displayRect.width() / imageWidth, displayRect.height() / imageHeight);
@@ -64,15 +65,25 @@
         }
     }
 
+    /**
+     * The image size that matrix is based on: the original size if both sides are known,
+     * otherwise the size of the decoded bitmap. The two are never mixed.
+     */
+    private Size getImageSize() {
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            return size;
+        }
+        return bitmap != null ? new Size(bitmap.getWidth(), bitmap.getHeight()) : new Size(0, 0);
+    }
+
     public void draw(Canvas canvas) {
         if (bitmap == null || displayRect.isEmpty()) {
             return;
         }
         // The decoded bitmap may be downsampled: scale it up to the original size first.
         Matrix drawMatrix = new Matrix(matrix);
-        if (size.getWidth() > 0 && size.getHeight() > 0) {
-            drawMatrix.preScale((float) size.getWidth() / bitmap.getWidth(), (float) size.getHeight() / bitmap.getHeight());
-        }
+        Size imageSize = getImageSize();
+        drawMatrix.preScale((float) imageSize.getWidth() / bitmap.getWidth(), (float) imageSize.getHeight() / bitmap.getHeight());
         canvas.save();
         canvas.clipPath(viewOutline);
         canvas.drawBitmap(bitmap, drawMatrix, paint);
